The nested category list crashes on imperfect data instead of degrading. A null list passed in fails as soon as the row count is asked for. A null entry fails when its row is bound. A row position past the end of a list the caller shrank fails with an index error. An unexpected view type yields a null holder, which RecyclerView rejects with an unhelpful error.

The list should instead show the header alone for a null list and a blank striped row for a missing entry. An unknown view type should fail with a message that names it.

The adapter shows a header at position 0 and then one row per McatSummary, reading element position - 1 from the list it was given. It trusts that list completely. The constructor stores whatever reference arrives, including null. getItemCount then calls size() on it, so a null list throws a NullPointerException the first time RecyclerView lays out. It never gets far enough to show the header.

The bind path has the same trust. It calls mcatProductsDetailedModelList.get(position - 1) and immediately dereferences the result through getGlMcatName(). If the list holds a null element, that row throws. Category data assembled from a server response, or from a map lookup that missed, can plausibly contain such a gap. The surrounding code already treats a null name or a null products value as "show nothing". So the intent is clearly to render partial data rather than fail. That intent just stops one level too shallow.

Take a concrete case: a list of three summaries where the middle one is null. getItemCount returns 4. Positions 1 and 3 bind normally. Position 2 calls get(1), receives null, and crashes on getGlMcatName(). After the change, position 2 finds no summary, sets both text views to the empty string, and still gets a stripe. The size is 3, which is odd, and position 2 is even, so the row is white, matching the pattern described for three items. The name text colour is still set to black afterwards, as on every bind. A recycled holder therefore shows no stale name and keeps the same look as its neighbours.

For a null list, the fix is to hold an empty list in its place, using Collections.emptyList(). getItemCount then returns 0 + 1 = 1. The existing doc comment already promises "an empty list still shows the header alone", and a null list now lands on that same outcome. The header holder binds nothing, so no further path ever touches the list for it.

I do not want to copy the list in the constructor. Copying would be the obvious way to also strip nulls once up front, but the class comment states the list is held as given and the adapter never notifies by itself. That strongly suggests callers may change the list they passed and then notify the adapter from outside. Both known callers construct the adapter directly from a local list, and I cannot rule out later mutation on their side. A defensive copy would silently break that. So I keep the reference for a non-null list and handle nulls at bind time instead.

The same reasoning produces the position bound. Because the list is shared, a caller could shrink it before RecyclerView has caught up. A bind for a stale position would then call get() past the end and throw IndexOutOfBoundsException. RecyclerView normally reconciles counts before binding, so this is probably rare. It costs one comparison, and it belongs in the same lookup that handles null entries.

I put the lookup in a small private helper that returns the summary for an adapter position. It returns null when the position is the header, lies outside the list, or the list holds null there. onBindViewHolder then has one notion of "no data for this row". The two existing null checks on name and products just gain a leading mcatPrd != null condition. Their else branches already clear the text, so the missing-row case reuses the code that keeps recycled rows clean and needs no separate blanking block.

The stripe logic stays as it is. It depends only on the list size and the position, neither of which is affected by a null element. A null element still counts toward size(), which is what keeps the alternation anchored on the last row as the existing comment explains. For four entries with a null at index 0, the size is even and position 1 is odd, so the blank first row is white. That is what a real first row would get.

onCreateViewHolder currently falls through to return null for any view type other than TYPE_ITEM or TYPE_HEADER. getItemViewType never produces another value, so this is about what happens if that invariant is ever broken, for example by a third type added later. Returning null hands RecyclerView a null holder, and it fails somewhere in its own code with a message that says nothing about the cause. Throwing an IllegalArgumentException that includes the offending viewType puts the failure where the mistake is. For valid input the behaviour is unchanged, and for invalid input a failure occurs either way. Only the message and the exception type change, and only in a case that cannot arise today.

I considered making getItemCount itself null-safe instead of normalising in the constructor. That would scatter null checks over every method that reads the field. Normalising once makes the field non-null for the adapter's whole life, because it is private and assigned nowhere else, so getItemCount can stay as it is. Only its doc comment needs to mention the null case.

A few comments become wrong or incomplete. The class comment says the list is held as given and should now say what happens to a null list and to null rows. The field comment should state that the field is never null but its elements may be. The getItemCount comment should cover the null list. The comment before the fallback in onCreateViewHolder should say why it throws. The comment above the text checks should mention that a missing row is cleared too.

No new library is needed. Collections comes from java.util, next to the List import that is already there, and IllegalArgumentException is in java.lang. Nothing public changes shape. The constructor signature is the same, so both existing construction sites compile and behave identically for the non-null lists they pass today.

Tests should pin down the following. A null list gives getItemCount() == 1 and a header type at position 0. A list of three with a null middle element binds position 2 without throwing, and leaves both text views empty with a white background. A recycled holder that previously showed a real name shows empty text after binding a null entry. onCreateViewHolder with a view type of 2 throws IllegalArgumentException whose message contains 2. A regular list of four still stripes white, grey, white, grey and shows each name and products string.

@@ -2,8 +2,9 @@
  * Shows one rank's category rows in a nested list. A fixed header row comes first, then one row
  * per McatSummary with its name and primary products on alternating white and light grey
  * backgrounds. Each item position is shifted by one to skip the header, and getItemViewType and
- * onCreateViewHolder agree on the two view types. The list is held as given and the adapter never
- * calls a notify method itself.
+ * onCreateViewHolder agree on the two view types. A non-null list is held as given and the adapter
+ * never calls a notify method itself. A null list counts as empty, so only the header shows, and a
+ * null entry in the list shows as a blank row that keeps its stripe.
  */
 package com.synorex.mcat;
 
@@ -18,12 +19,15 @@
 
 import com.synorex.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class McatProductsDetailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Data rows only; the header is not in this list, so adapter position p shows element p - 1.
+     * Never null, since the constructor replaces a null list with an empty one, but its elements
+     * may be null.
      */
     private List<McatSummary> mcatProductsDetailedModelList;
 
@@ -63,8 +67,29 @@
     }
 
 
+    /**
+     * A null list is treated as empty, so the adapter shows the header row alone. A non-null list
+     * is held as given, so later changes by the caller still show after a notify call.
+     */
     public McatProductsDetailedAdapter(List<McatSummary> mcatProductsDetailedModelList) {
-        this.mcatProductsDetailedModelList = mcatProductsDetailedModelList;
+        if (mcatProductsDetailedModelList == null) {
+            this.mcatProductsDetailedModelList = Collections.emptyList();
+        } else {
+            this.mcatProductsDetailedModelList = mcatProductsDetailedModelList;
+        }
+    }
+
+
+    /**
+     * Returns the summary shown at the given adapter position, or null when the position is the
+     * header, lies past the end of the list, or the list holds null there.
+     */
+    private McatSummary getSummaryAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mcatProductsDetailedModelList.size()) {
+            return null;
+        }
+        return mcatProductsDetailedModelList.get(index);
     }
 
 
@@ -89,19 +114,20 @@
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemViewholder = (ItemViewHolder) holder;
-            // position 0 is the header row
-            McatSummary mcatPrd = mcatProductsDetailedModelList.get(position - 1);
+            // position 0 is the header row; a null entry or a position past the end of the list
+            // gives null here instead of throwing
+            McatSummary mcatPrd = getSummaryAt(position);
 
 
-            // A null name or products value clears the view, so a recycled row shows no stale
-            // text.
-            if (mcatPrd.getGlMcatName() != null) {
+            // A missing row, or a null name or products value, clears the view, so a recycled row
+            // shows no stale text.
+            if (mcatPrd != null && mcatPrd.getGlMcatName() != null) {
                 itemViewholder.mcatName.setText(mcatPrd.getGlMcatName());
             } else {
                 itemViewholder.mcatName.setText("");
             }
 
-            if (mcatPrd.getPrimaryProducts() != null) {
+            if (mcatPrd != null && mcatPrd.getPrimaryProducts() != null) {
                 itemViewholder.mcatPrimaryProducts.setText(mcatPrd.getPrimaryProducts());
             } else {
                 itemViewholder.mcatPrimaryProducts.setText("");
@@ -149,13 +175,15 @@
             return new HeaderViewHolder(headerView);
         }
 
-        // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
-        return null;
+        // Reached only for a view type other than 0 or 1, which getItemViewType never returns;
+        // failing here names the bad type instead of letting RecyclerView fail on a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
 
     /**
-     * One more than the data size for the header, so an empty list still shows the header alone.
+     * One more than the data size for the header, so an empty list, or a null list given to the
+     * constructor, still shows the header alone.
      */
     @Override
     public int getItemCount() {
